ContentReadyHandler registers with each content's lifecycle as it walks the list, before the rest of the list has been sorted into ready and pending. If a ready signal arrives on the main thread during that walk, the listener can briefly be told to show content and then to hide it. Registration should begin only once every content has been classified, both in the constructor and when the handler is re-enabled.

In the constructor, one loop does two things for each content. It puts the content into _readyContent or _pendingContent, and then it calls addReadyToDisplayHandler(this) on that content's delegate before moving on to the next one. The enabled branch of setEnabled does the same, one content at a time. By that point the sets were cleared when the handler was disabled, so the pending set holds only what the loop has reached so far. onDispatch handles a dispatch on the main thread straight away and ends with updateContentShown. Any dispatch that arrives during the loop is therefore judged against a pending set that does not yet contain the contents further down the list. Such a dispatch could come from the delegate announcing its current state when the handler is added, or from anything else that signals on the main thread while registration runs.

Take a list [a, b] where a is at or above the target ordinal and b is below it, and suppose a's delegate dispatches when the handler is added. With the current loop, a goes into the ready set and is registered. The dispatch finds the pending set empty, sets _contentShown to true and calls onShowContent. The loop then puts b into the pending set, and the last updateContentShown call sends onHideContent. The listener gets a show it should never have received. With classification done first, both a and b are in place before a is registered. The dispatch sees a pending set of size 1, nothing is sent, and the final updateContentShown also sends nothing because _contentShown is still false.

The fix is to split each loop in two: one pass that classifies every content, then a second pass that registers. I considered suppressing updateContentShown while a flag says initialisation is running. That would add state, and it would still leave onDispatch making changes to half-built sets. Ordering the two passes keeps the sets complete whenever this handler can receive a dispatch, and no new field is needed. While I am in the disable branch I also move the two clear() calls out of the loop, so they run once after all handlers have been removed instead of once per content. The result is the same: with an empty list nothing was registered and the sets are already empty.

Nothing visible to callers changes otherwise. The constructor still calls updateContentShown at the end, so an empty list or a fully ready list still gets onShowContent during construction, and FolioActivity's construction path behaves as before. setEnabled still does nothing when the flag does not change. _contentShown is still kept across disable, so the comment about it stays accurate. The comment that says states may have moved while disabled moves into the classification pass. I add a short comment on each registration pass explaining why it comes second.

A test should use a delegate that dispatches synchronously inside addReadyToDisplayHandler, with one ready content followed by one pending content. It should assert that the listener gets neither a show nor a hide, both at construction and after setEnabled(false) followed by setEnabled(true). A second case, with both contents ready, should get exactly one onShowContent.

@@ -83,6 +83,11 @@
             {
                 _pendingContent.add(content);
             }
+        }
+        // Registration waits until every content is classified, so a dispatch delivered while
+        // registering never sees a partly filled pending set.
+        for (final IContent content : contentList)
+        {
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         // With an empty content list, or with everything already ready, onShowContent fires during
@@ -96,9 +101,9 @@
         if (_enabled != enabled)
         {
             _enabled = enabled;
-            for (final IContent content : _contentList)
-            {
-                if (_enabled)
+            if (_enabled)
+            {
+                for (final IContent content : _contentList)
                 {
                     // States may have moved while disabled, so each content is reclassified from
                     // its current state rather than from the old sets.
@@ -112,14 +117,22 @@
                         _pendingContent.add(content);
                         _readyContent.remove(content);
                     }
+                }
+                // Registration waits until every content is classified, so a dispatch delivered
+                // while registering never sees a partly filled pending set.
+                for (final IContent content : _contentList)
+                {
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 }
-                else
+            }
+            else
+            {
+                for (final IContent content : _contentList)
                 {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
+                }
+                _pendingContent.clear();
+                _readyContent.clear();
             }
             // _contentShown is not reset on disable, so after re-enabling the listener hears only
             // if the result differs from the last report.
